Task cards in the virtual coach list reuse the lesson row layout, but they look unfinished next to lessons. A completed task gets a check mark, yet its row is not dimmed the way a completed lesson is. The progress line and the reading-time field keep whatever the layout ships with, although tasks have neither. A task that is first or last in the list also misses the top margin and the bottom spacer that lessons get. Task rows should follow the lesson rows' completed look and list spacing, so the week list reads consistently.

Lesson cards (view type 0) and task cards (view type 3) both inflate vc_lessons_layout and share LauncherMessageItemHolder. The lesson branch of onBindViewHolder sets every view in that holder on every bind. That covers the title, description, reading time, lock or image, status dot, progress line, row alpha, the position-0 layout params and the spacer under the last card. The task branch sets only the title, the description, the status dot, the image and the click listener. Everything else stays as the layout inflated it.

In practice a completed task shows ic_check_circle_black_24dp but keeps full opacity. A completed lesson sets llVCModuleItemHolder to 0.6 alpha. tvVCModuleItemProgress and tvVCLessonsReadingTime are never touched for tasks, so they show whatever the XML puts there, even though a task has no reading time and no progress text. The spacer is also wrong. In the lesson branch emptyView is visible only at position mValues.size() - 1. In the task branch emptyView is never set, so it follows the layout default for every task row. Either every task row gets a spacer, or a task that ends the list gets none. Both cannot be right. Likewise a task at position 0 never gets the 0, 20, 20, 0 margins the first lesson gets.

The wanted result is that task rows follow the same visual rules as lesson rows wherever those rules make sense for a task. A completed task is dimmed and shows the check mark. An open task shows the grey dot at full opacity. The two lesson-only fields are hidden. The first and last cards get the same margin and spacer treatment whatever their type. The orange "current card" dot stays lesson-only. isFirstIncompleteLesson and the static currentCardMarked flag are built around LauncherMessage, and widening them would change which lesson gets marked. That is a separate question.

The spacing logic is the part worth sharing. Copying the twenty-odd lines of the position-0 block into the task branch would create two versions that could drift apart. Instead I move that block into a private method that takes a LauncherMessageItemHolder and a position, and both branches call it. The method keeps the exact behaviour of the current lesson code. At position 0 it builds MATCH_PARENT by WRAP_CONTENT LinearLayout params with margins 0, 20, 20 and 0 pixels. At any other position it restores defaultItemParams. In both cases emptyView is visible only when the position is mValues.size() - 1. The current code checks the spacer separately in each branch. The condition is the same in both, so a single check after the if/else gives the same visibility for every position. The existing comments about pixels not being density-scaled and about restoring captured params move into the method's javadoc so they stay true.

For completion styling I considered a shared "apply completed state" method too. The lesson branch's completed and incomplete paths do more than styling, though. They set the progress text to the description or to the done string, and they touch currentCardMarked. Forcing tasks through that would either drag in lesson-specific text or need flags. So the task branch sets alpha, indicator and the two visibilities inline. That is only four lines, and they read clearly next to the lesson code they mirror.

In the task branch I read task.isComplete(mContext) once into a local and use it for both the indicator and the alpha, so the two can never disagree within one bind. The click listener still calls task.isComplete(mContext) when clicked for the intent extra. That stays as it is on purpose. The flag sent to TaskActivity should reflect the state at the moment of the tap, not at bind time. The comment there already says "as read at click time", and it remains accurate.

Hiding tvVCModuleItemProgress and tvVCModuleItemReadingTime with View.GONE is safe with respect to recycling. RecyclerView keeps its recycled holders in pools keyed by view type. A holder created for type 3 is only ever rebound as type 3, and a lesson holder never inherits a task's hidden fields. For the same reason the lesson branch needs no new reset of the reading-time visibility. Within type 3 itself, every bind now sets alpha, indicator, both visibilities, layout params and spacer. A task row recycled from a completed task to an open one therefore comes back at full alpha with a grey dot.

Two examples. Take a list of two cards: a completed task at position 0 and an incomplete lesson at position 1. Today the task row has no custom margins and full opacity. Its progress and reading-time fields show layout defaults, and its spacer is in whatever state the XML declares. The lesson at position 1 gets defaultItemParams and a visible spacer. With the new code the task row gets the 0, 20, 20, 0 params and alpha 0.6, both lesson-only fields are GONE, and emptyView is GONE because 0 is not 2 - 1. The lesson at position 1 behaves exactly as before through the shared method.

Second example: a single-card list holding one open task. Today that row has no top margin, and whether a spacer shows depends on the layout. With the change it gets the position-0 margins, alpha 1, the grey dot, and a visible spacer, because position 0 equals mValues.size() - 1.

The lesson path must not change at all, so the shared method is a faithful transplant. The position-0 params, the defaultItemParams restore and the spacer rule are the same expressions as before, just no longer inlined. The status dot logic, currentCardMarked handling, reading-time text and lock icon in the lesson branch stay where they are. Video rows (types 1 and 2) keep their own spacer handling. They use different holders and layouts and never had the position-0 margins, so the shared method is typed to LauncherMessageItemHolder only.

The comments that describe the old arrangement need updating. The class header should say that task rows share the lesson spacing and dim when complete. The onCreateViewHolder note about task cards looking like lesson cards can say they are also bound with the same spacing. The task branch's opening comment says tasks set "only" five things, which stops being true. The defaultItemParams comment in the LauncherMessageItemHolder constructor refers to onBindViewHolder restoring params. That now happens in the shared spacing step, for both row types.

Nothing outside the file should be affected. The public static firstScreenDialog and setWeekId stay untouched, as does the constructor signature the fragment uses. The lesson activity's dismiss call and the existing test that clicks fbStartLessonButton on firstScreenDialog go through the lesson dialog path, which does not change.

A test should bind a small list through the adapter, probably with Robolectric as the existing tests likely do. It should check that a completed task row has alpha 0.6, shows the check drawable and has tvVCModuleItemProgress and tvVCLessonsReadingTime GONE. It should check that an open task row has alpha 1, and that a task at the last position has vEmptyView VISIBLE while one in the middle has it GONE. It should also confirm that a task at position 0 receives layout params with a top margin of 20. A regression case should bind a lesson list and check that the margins and spacer match what they were before.

@@ -5,8 +5,10 @@
  * holder and attaches click handlers. Those handlers start child screens through the parent
  * activity, using startActivityForResult except for plain videos. Lesson rows compare weekId with
  * mCurrentWeek to lock future weeks, send free users to an upgrade call, and otherwise open a
- * full-screen intro dialog. The dialog reference, the current-card flag and the video progress
- * index are static, so every adapter instance shares them.
+ * full-screen intro dialog. Task rows share the lesson rows' margins and last-card spacer, and a
+ * completed task is dimmed with a check mark like a completed lesson. The dialog reference, the
+ * current-card flag and the video progress index are static, so every adapter instance shares
+ * them.
  */
 package com.alveren.habits.adapters;
 
@@ -126,7 +128,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Only view types 0 to 3 get a holder; any other value returns null. A task card (3) looks
-        // like a lesson card.
+        // like a lesson card and is bound with the same margins and spacer.
         switch (viewType) {
             case 0:
             case 3:
@@ -241,36 +243,25 @@
                     lessonsHolder.llVCModuleItemHolder.setAlpha(0.6f);
                 }
 
-                // setMargins takes pixels, so this spacing is not scaled by density. Other
-                // positions get the layout's own parameters back.
-                if (position == 0) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 20, 20, 0);
-                    lessonsHolder.llVCModuleItemHolder.setLayoutParams(params);
-                    // Position 0 is also the last card when the list holds one item, so the spacer
-                    // check is repeated inside this branch.
-                    lessonsHolder.emptyView.setVisibility(position == mValues.size() - 1 ? View.VISIBLE : View.GONE);
-                } else {
-                    // defaultItemParams was captured when the holder was built, before any
-                    // position-0 override. Restoring it lets a row recycled away from position 0
-                    // lose the custom margins.
-                    lessonsHolder.llVCModuleItemHolder.setLayoutParams(lessonsHolder.defaultItemParams);
-                    if (position == mValues.size() - 1) {
-                        lessonsHolder.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        lessonsHolder.emptyView.setVisibility(View.GONE);
-                    }
-                }
+                // Position 0 gets custom margins, other positions the layout's own parameters,
+                // and only the last card shows the spacer.
+                bindLauncherRowSpacing(lessonsHolder, position);
                 break;
             case 3:
-                // Task cards reuse the lesson row but set only the title, description, status dot,
-                // image and click listener. Completion comes from task.isComplete(mContext), which
-                // gives a check mark or a grey dot; tasks never get the orange dot.
+                // Task cards reuse the lesson row. Completion comes from task.isComplete(mContext),
+                // read once per bind: a completed task gets the check mark and the row is dimmed
+                // to 0.6 alpha like a completed lesson, while an open task gets the grey dot at
+                // full alpha; tasks never get the orange dot. Tasks have no reading time or
+                // progress line, so both fields are hidden rather than left at the layout's text.
                 final LauncherMessageItemHolder taskHolder = (LauncherMessageItemHolder) holder;
                 final VirtualCoachTask task = (VirtualCoachTask) mValues.get(position).getObject();
+                final boolean taskCompleted = task.isComplete(mContext);
                 taskHolder.tvVCModuleItemTitle.setText(task.getTitle());
                 taskHolder.tvVCModuleItemDesc.setText(Html.fromHtml(task.getDescription()));
-                taskHolder.ivCompleteStatusIndicator.setImageResource(task.isComplete(mContext) ? R.drawable.ic_check_circle_black_24dp : R.drawable.grey);
+                taskHolder.ivCompleteStatusIndicator.setImageResource(taskCompleted ? R.drawable.ic_check_circle_black_24dp : R.drawable.grey);
+                taskHolder.llVCModuleItemHolder.setAlpha(taskCompleted ? 0.6f : 1f);
+                taskHolder.tvVCModuleItemProgress.setVisibility(View.GONE);
+                taskHolder.tvVCModuleItemReadingTime.setVisibility(View.GONE);
                 Utils.loadImage(mContext, task.getLocalImage(mContext), taskHolder.ivVCLessonImage, task.getImageURL(), R.drawable.ic_refresh_green_24dp);
                 taskHolder.llVCModuleItemHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -286,6 +277,8 @@
                         mParentActivity.startActivityForResult(intent, 50);
                     }
                 });
+                // Same margins and last-card spacer as lesson rows.
+                bindLauncherRowSpacing(taskHolder, position);
                 break;
             case 1:
                 final VideoItemHolder videoHolder = (VideoItemHolder) holder;
@@ -545,7 +538,8 @@
     }
 
     /**
-     * Holder shared by lesson and task rows, since both inflate vc_lessons_layout.
+     * Holder shared by lesson and task rows, since both inflate vc_lessons_layout. Both row types
+     * go through the same spacing step, so defaultItemParams serves either.
      */
     public class LauncherMessageItemHolder extends RecyclerView.ViewHolder {
 
@@ -570,13 +564,36 @@
             tvVCModuleItemReadingTime = (TextView) itemView.findViewById(R.id.tvVCLessonsReadingTime);
             ivVCLessonImage = (ImageView) itemView.findViewById(R.id.ivVCLessonImage);
             llVCModuleItemHolder = (LinearLayout) itemView.findViewById(R.id.llVCModuleItemHolder);
-            // Saves the inflated layout params before any bind can replace them, so
-            // onBindViewHolder can restore them for positions other than 0.
+            // Saves the inflated layout params before any bind can replace them, so the row
+            // spacing step, used for lesson and task rows alike, can restore them for positions
+            // other than 0.
             defaultItemParams = llVCModuleItemHolder.getLayoutParams();
             ivCompleteStatusIndicator = (ImageView) itemView.findViewById(R.id.ivCompleteStatusIndicator);
             emptyView = itemView.findViewById(R.id.vEmptyView);
         }
 
+    }
+
+    /**
+     * Applies the spacing shared by lesson and task rows. The card at position 0 gets margins of
+     * 0, 20, 20 and 0; setMargins takes pixels, so this spacing is not scaled by density. Other
+     * positions get back defaultItemParams, captured when the holder was built and before any
+     * position-0 override, so a row recycled away from position 0 loses the custom margins. The
+     * spacer shows only under the last card, which at position 0 means a list of one item.
+     */
+    private void bindLauncherRowSpacing(LauncherMessageItemHolder rowHolder, int position) {
+        if (position == 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 20, 20, 0);
+            rowHolder.llVCModuleItemHolder.setLayoutParams(params);
+        } else {
+            rowHolder.llVCModuleItemHolder.setLayoutParams(rowHolder.defaultItemParams);
+        }
+        if (position == mValues.size() - 1) {
+            rowHolder.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            rowHolder.emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
